When a picked picture has to be copied into the cache and its Uri name carries no image extension, the copy is always called .jpg, even if the content is a PNG, GIF, WebP or BMP. The copy's name should match the picture's real format, so code that goes by the extension isn't misled.

In copyToCache the file name comes from the last path segment of the Uri. Once the unusual characters are replaced, a name that doesn't end in a known image extension simply gets .jpg appended. The last segment of a content Uri is often just an id, so this is probably the common case and not a rare one. A PNG then sits in the cache under a JPEG name. The path goes back to screens such as ActivityAddEditReport, which passes it to setFile_url, so anything later that trusts the extension would probably treat the file as the wrong format.

The provider already knows the answer: the ContentResolver that opens the stream can also report the type for the same Uri. I prefer that to sniffing the first bytes, which would mean choosing the name after reading has begun. I limit the accepted types to the ones the existing extension pattern recognises, with image/x-ms-bmp as a second spelling for BMP. JPEG, a missing type and anything else, HEIC included, keep .jpg, so the result there is the same as today.

Take a Uri whose last segment is 1234 and whose type is image/png. At present the pattern doesn't match and the name becomes 1234.jpg; afterwards it becomes 1234.png. With image:42 and image/webp, the colon turns into an underscore, and the name goes from image_42.jpg to image_42.webp. A segment like "IMG 1.png" already has an extension, so it still gives IMG_1.png and its type is never asked for.

The type lookup is a call into another app's provider, so I catch and print a failure there, as the column lookup does, and fall back to .jpg. A failed lookup shouldn't stop a copy that could still succeed. The comment that promises 1234.jpg has to change too. A test should pin down each mapped type, both BMP spellings, the fallback for a null or unlisted type and for a provider that throws, and that a name with its own extension is left alone even when the reported type disagrees.

@@ -128,16 +128,29 @@
         return null;
     }
 
+    // The extension for the type the provider reports. JPEG, an unknown type and a failed lookup
+    // all give ".jpg".
+    private static String getImageExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.matches("image/(png|gif|webp|(x-ms-)?bmp)"))
+                return type.replaceFirst("image/(x-ms-)?", ".");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ".jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name))
             name = String.valueOf(System.currentTimeMillis());
         // Characters other than letters, digits, dot, underscore and dash become underscores, so
         // "IMG 1.png" becomes "IMG_1.png". A name without an image extension, such as "1234",
-        // becomes "1234.jpg".
+        // gets one from the content's type: "1234.png" for image/png, "1234.jpg" by default.
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         if (!name.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp|bmp)$"))
-            name += ".jpg";
+            name += getImageExtension(context, uri);
         // All copies share cache/picked, so a later pick with the same name overwrites the earlier
         // copy.
         File dir = new File(context.getCacheDir(), "picked");
